ModernButton lets callers pick every fill and text color through its Builder, but the outline is fixed. It is always two pixels thick and always semi-transparent white, solid white on hover or focus, or gray when disabled. Screens that want a thinner or heavier edge, an outline matching their color scheme, or no outline at all have no way to get it. The Builder should accept outline colors for the normal, hovered/focused and disabled states, plus an outline thickness, including a way to turn the outline off. Buttons built without these settings must look exactly as they do today.

The render method picks its outline color in an if/else chain on f_93623_ and m_198029_(). A disabled button gets 0x80808080. A hovered or focused one gets 0xFFFFFFFF. Otherwise it gets 0xC0FFFFFF. The result goes to drawRoundedRectBorder with a literal thickness of 2. None of those four values passes through the constructor or the Builder. That is odd next to the fill side, where baseColor, hoverColor, pressedColor, disabledColor, textColor and disabledTextColor all have their own Builder setters. A caller can switch to greenScheme or redScheme, or set custom fills, and still gets a white frame around every button. A flat button with no frame is not possible either.

The cause is simply that the border values were written inline in the render method instead of being carried as instance state like the fill colors. So the fix follows the existing pattern. I add four final fields: borderColor, hoverBorderColor, disabledBorderColor and borderThickness. The constructor fills them, the Builder collects them, and the render method reads them in place of the literals.

To make "looks exactly as today" hold, the old literals become private static constants. DEFAULT_BORDER_COLOR is 0xC0FFFFFF, DEFAULT_HOVER_BORDER_COLOR is 0xFFFFFFFF, DEFAULT_DISABLED_BORDER_COLOR is 0x80808080 and DEFAULT_BORDER_THICKNESS is 2. The Builder initialises its new fields from these constants, just as it already gives baseColor and the others their defaults. A screen that never calls the new setters passes the same four values the render method uses today. Each screen that creates buttons goes through new ModernButton.Builder(...) followed by build(), so those screens keep their current appearance unchanged.

The constructor is protected, so a subclass somewhere may call it with the thirteen-argument list. I don't want to break that. The existing signature stays and now delegates through this(...) to a new overload that takes the four outline parameters at the end. It passes the default constants, so a subclass using the old constructor gets today's outline. The fields are final, so all assignments live in the new constructor, and the old one holds only the delegation.

Thickness needs a bound, and the drawing code shows where it comes from. drawRoundedRectBorder draws the top bar from x + radius to x + width − radius, covering y to y + thickness. The left bar covers x to x + thickness and runs from y + radius to y + height − radius. These two rectangles overlap only when thickness exceeds radius. Below that, the bars meet at most at a corner point. Past it, the overlapping square is filled twice, and with a translucent color such as the default 0xC0FFFFFF that square comes out visibly more opaque than the rest of the frame. drawRoundedRect is careful to avoid exactly that kind of double blending. So the new constructor clamps the value into 0..CORNER_RADIUS using Math.max and Math.min. Those come from the standard library, and nothing new needs importing. A negative value becomes 0. Clamping in the constructor rather than in the Builder setter means a subclass calling the constructor directly gets the same protection.

A thickness of 0 means no outline. I could pass 0 through to drawRoundedRectBorder, where each m_280509_ call would get an empty rectangle. Guarding the call with borderThickness > 0 is clearer and skips four pointless fills. For callers I add noBorder() to the Builder as a readable shorthand that sets the thickness to 0. It carries the same meaning as borderThickness(0).

In the render method the local variable is called borderColor today. That would now shadow the new field of the same name and invite a bug where the field is read by mistake. I rename the local to borderColorToUse, matching textColorToUse a few lines further down. The branch structure stays the same: disabled first, then hovered or focused, then the resting state. Only the assigned values change from literals to fields. The trailing comments become "… by default" so they stay true once the colors are configurable.

I considered blending the outline color with hoverProgress, the way the fill uses lerpColor. That would change how existing buttons look, because today's outline jumps straight to white on hover. It is also a separate feature from making the outline configurable, so the border keeps its current immediate switch.

A worked case helps check this. Take a default Builder button at 200×20. Today the resting outline is four 0xC0FFFFFF bars two pixels thick. The top and bottom bars run 192 pixels, from x + 4 to x + 196, and the side bars run 12 pixels, from y + 4 to y + 16. With the change and no new setters, the Builder passes 0xC0FFFFFF, 0xFFFFFFFF, 0x80808080 and 2, the clamp leaves 2 unchanged, and the same four bars are drawn. Now take the same button with borderThickness(6) and hoverBorderColor(0xFF1D4ED8). Today neither option exists. With the change the thickness is clamped to 4, so the top bar covers y to y + 4 and the left bar covers x to x + 4 from y + 4 downward. They touch but do not overlap. While hovered, those bars use 0xFF1D4ED8 instead of white. With noBorder(), the border call is skipped entirely and only the seven fill rectangles and the label are drawn.

The preset schemes, greenScheme, redScheme, grayScheme and purpleScheme, set only base, hover and pressed fill colors. They do not touch the outline fields, which matches how they already leave the disabled and text colors alone. The order of calls still decides the result: a border setter only ever writes its own field.

The file's header comment describes the button as having "a two-pixel edge outline" and says the Builder collects "position, size and colors". Both become inaccurate, so I reword them to say the outline is two pixels unless configured and that the Builder also collects outline settings. I document the thickness field's 0..CORNER_RADIUS range where it is declared, and the clamping on the new constructor and on the borderThickness setter, so nobody is surprised when a 6 turns into a 4.

Nothing else in the class needs to move. drawRoundedRectBorder already takes the color and thickness as parameters. drawRoundedRect and lerpColor are unaffected. The hover animation and the pressedColor logic do not touch the outline.

A test should pin down a few things. A Builder with no border calls must produce a button whose borderColor, hoverBorderColor, disabledBorderColor and borderThickness equal 0xC0FFFFFF, 0xFFFFFFFF, 0x80808080 and 2. borderThickness(6) must yield 4, borderThickness(-1) and noBorder() must yield 0, and a custom color set through each setter must come back unchanged. The old thirteen-argument constructor must produce the same outline values as the default Builder. Since rendering goes through GuiGraphics, the skip at thickness 0 is easiest to check by asserting that no fills beyond the seven background ones are issued.

@@ -1,6 +1,7 @@
 /*
- * Draws a button as a filled box, a two-pixel edge outline and its label, and the nested Builder
- * collects position, size and colors before creating one. Each m_87963_ call first measures the
+ * Draws a button as a filled box, an edge outline (two pixels thick unless configured) and its
+ * label, and the nested Builder collects position, size, colors and outline settings before
+ * creating one. Each m_87963_ call first measures the
  * wall-clock time since the previous call and moves hoverProgress toward 1 while m_274382_() is
  * true, or toward 0 otherwise. It then picks fill and border colors from f_93623_ and m_198029_().
  * hoverProgress and lastUpdateTime are carried between frames for each instance, so the fade speed
@@ -43,10 +44,45 @@
     private final int textColor;
     private final int disabledTextColor;
     
+    // Outline defaults, used when no outline settings are given
+    private static final int DEFAULT_BORDER_THICKNESS = 2;
+    private static final int DEFAULT_BORDER_COLOR = 0xC0FFFFFF; // Semi-transparent white
+    private static final int DEFAULT_HOVER_BORDER_COLOR = 0xFFFFFFFF; // White
+    private static final int DEFAULT_DISABLED_BORDER_COLOR = 0x80808080; // Gray
+    
+    // Outline
+    private final int borderColor;
+    private final int hoverBorderColor;
+    private final int disabledBorderColor;
+    /**
+     * Outline width in pixels, kept within 0..CORNER_RADIUS; 0 draws no outline at all.
+     */
+    private final int borderThickness;
+    
+    /**
+     * Keeps the outline at its default look: two pixels, semi-transparent white, solid white while
+     * hovered or focused and gray while disabled.
+     */
     protected ModernButton(int x, int y, int width, int height, Component message,
                           OnPress onPress, CreateNarration createNarration,
                           int baseColor, int hoverColor, int pressedColor, int disabledColor,
                           int textColor, int disabledTextColor) {
+        this(x, y, width, height, message, onPress, createNarration,
+            baseColor, hoverColor, pressedColor, disabledColor, textColor, disabledTextColor,
+            DEFAULT_BORDER_COLOR, DEFAULT_HOVER_BORDER_COLOR, DEFAULT_DISABLED_BORDER_COLOR,
+            DEFAULT_BORDER_THICKNESS);
+    }
+    
+    /**
+     * A border thickness below 0 is treated as 0 and one above CORNER_RADIUS as CORNER_RADIUS, so
+     * the edge bars never reach into each other at the corners.
+     */
+    protected ModernButton(int x, int y, int width, int height, Component message,
+                          OnPress onPress, CreateNarration createNarration,
+                          int baseColor, int hoverColor, int pressedColor, int disabledColor,
+                          int textColor, int disabledTextColor,
+                          int borderColor, int hoverBorderColor, int disabledBorderColor,
+                          int borderThickness) {
         super(x, y, width, height, message, onPress, createNarration);
         this.baseColor = baseColor;
         this.hoverColor = hoverColor;
@@ -54,6 +90,10 @@
         this.disabledColor = disabledColor;
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
+        this.borderColor = borderColor;
+        this.hoverBorderColor = hoverBorderColor;
+        this.disabledBorderColor = disabledBorderColor;
+        this.borderThickness = Math.max(0, Math.min(CORNER_RADIUS, borderThickness));
     }
     
     @Override
@@ -101,16 +141,19 @@
         drawRoundedRect(guiGraphics, m_252754_(), m_252907_(), f_93618_, f_93619_, CORNER_RADIUS, bgColor);
         
         // Border
-        int borderColor;
+        int borderColorToUse;
         if (!f_93623_) {
-            borderColor = 0x80808080; // Gray border for disabled
+            borderColorToUse = disabledBorderColor; // Gray border for disabled by default
         } else if (m_198029_()) {
-            borderColor = 0xFFFFFFFF; // White border when hovered or focused
+            borderColorToUse = hoverBorderColor; // White border when hovered or focused by default
         } else {
-            borderColor = 0xC0FFFFFF; // Semi-transparent white border
-        }
-        // Drawn after the fill so the outline sits on top of it.
-        drawRoundedRectBorder(guiGraphics, m_252754_(), m_252907_(), f_93618_, f_93619_, CORNER_RADIUS, borderColor, 2);
+            borderColorToUse = borderColor; // Semi-transparent white border by default
+        }
+        // Drawn after the fill so the outline sits on top of it; a thickness of 0 skips it.
+        if (borderThickness > 0) {
+            drawRoundedRectBorder(guiGraphics, m_252754_(), m_252907_(), f_93618_, f_93619_, CORNER_RADIUS,
+                borderColorToUse, borderThickness);
+        }
         
         // Text
         int textColorToUse = f_93623_ ? textColor : disabledTextColor;
@@ -205,6 +248,10 @@
         private int disabledColor = 0xFF9CA3AF; // Gray
         private int textColor = 0xFFFFFFFF; // White
         private int disabledTextColor = 0xFFD1D5DB; // Light gray
+        private int borderColor = DEFAULT_BORDER_COLOR;
+        private int hoverBorderColor = DEFAULT_HOVER_BORDER_COLOR;
+        private int disabledBorderColor = DEFAULT_DISABLED_BORDER_COLOR;
+        private int borderThickness = DEFAULT_BORDER_THICKNESS;
         
         /**
          * Only the message and press action are required; every other setting has a default.
@@ -253,6 +300,47 @@
         
         public Builder disabledTextColor(int color) {
             this.disabledTextColor = color;
+            return this;
+        }
+        
+        /**
+         * Outline color while the button is active and neither hovered nor focused.
+         */
+        public Builder borderColor(int color) {
+            this.borderColor = color;
+            return this;
+        }
+        
+        /**
+         * Outline color while the button is active and hovered or focused.
+         */
+        public Builder hoverBorderColor(int color) {
+            this.hoverBorderColor = color;
+            return this;
+        }
+        
+        /**
+         * Outline color while the button is inactive.
+         */
+        public Builder disabledBorderColor(int color) {
+            this.disabledBorderColor = color;
+            return this;
+        }
+        
+        /**
+         * Outline width in pixels; values outside 0..CORNER_RADIUS are clamped when the button is
+         * built, and 0 draws no outline.
+         */
+        public Builder borderThickness(int thickness) {
+            this.borderThickness = thickness;
+            return this;
+        }
+        
+        /**
+         * Same as borderThickness(0): the button is drawn without an outline.
+         */
+        public Builder noBorder() {
+            this.borderThickness = 0;
             return this;
         }
         
@@ -294,7 +382,8 @@
          */
         public ModernButton build() {
             return new ModernButton(x, y, width, height, message, onPress, Button.f_252438_,
-                baseColor, hoverColor, pressedColor, disabledColor, textColor, disabledTextColor);
+                baseColor, hoverColor, pressedColor, disabledColor, textColor, disabledTextColor,
+                borderColor, hoverBorderColor, disabledBorderColor, borderThickness);
         }
     }
 }
